Ad reports (show, click, error) are sent once, and any failure is silently ignored. If the device is offline when a user sees or taps an ad, that event is lost and the placement's figures come out too low. Please keep reports that could not reach the ad server because the host was unresolvable or the connection was refused, and send them once the server answers successfully again. A report that may already have arrived must not be sent twice. Keep a bounded number, in memory only, dropping the oldest first. Report contents and existing calls stay as they are.

Every report ends in one `click` request whose callback has two empty bodies. `onResponse` ignores the answer, which is fine for a fire-and-forget call, but `onFailure` also ignores the throwable. A report made without a network therefore disappears, and nothing in the object remembers that it existed. The code that shows banners, videos and other ads calls `clickRate` and gets nothing back, so no caller can make up for the loss either.

The loss matters because these events are counts. A missing "展示" or "点击" makes a placement look weaker than it was, and a missing "异常" hides a failure of the ad SDK. Failures also come in clusters, since a phone that has lost its connection fails every report until the connection returns.

The obvious answer, repeating every failed request, would be wrong for counts. A read timeout can occur after the server has already recorded the event, and repeating it would count one click twice. So I only keep a report when the throwable is an `UnknownHostException` or a `ConnectException`. In both cases no connection was established, so the body cannot have been delivered. A `SocketTimeoutException` can also come from connecting, but it looks the same as one from reading, so I leave it dropped as it is today.

For the moment of resending, I prefer evidence that the server is reachable over a timer or a connectivity listener. The object already makes two kinds of request to the same ad server, and either can supply that evidence. One is a report answered with a successful HTTP status, and the other is a config answer that gets as far as `observer.onNext(body)`. According to its KDoc, a code other than 200 goes to `onError`, so that point is only reached with a good answer. I resend after `onNext`, so the observer is served first. A report answered with a 500 does not trigger resending, because pushing the kept reports at a failing server would only waste them.

Take a tap on the code "A1" while the host cannot be resolved. Under the present lines, `onFailure` receives the `UnknownHostException`, does nothing, and the "点击" is gone. Under the new lines, the map with `code_id` "A1" and `event` "点击" goes into `unsent`. When a later "展示" for "B2" is answered with 200, the queue is emptied and the "A1" click is posted with the same fields. If the "A1" request had ended in a `SocketTimeoutException` instead, both versions would drop it.

The queue needs a limit, because an app left offline could otherwise collect reports without end. I use 50 and drop the oldest when it is full, so after 51 unreachable reports the first one is lost and the other 50 remain. It lives in memory only, so ending the process loses it. Storing it on disk would bring in a saved format and questions about stale events, which is too much for this need. The report has no field for when the event happened, and I do not add one, so the server probably counts a late report at its arrival time. Kept reports are enqueued together, so their order of arrival is not guaranteed.

Resending must not loop. The queue is copied and cleared in one synchronized step before anything is posted, so two successes close together cannot send the same report twice. A resent report that fails to connect goes back into the queue and waits for the next success. Since each further round needs a successful answer, and each such answer uses up one report, the rounds come to an end. The lock is there because ad SDK callbacks may call `clickRate` from a thread other than the one that runs the Retrofit callbacks.

The callback now has to start further requests, and the simple way would be to capture the `Context`. Callers do pass an activity, so a slow request could then keep that activity alive. I pass the `AdvertApi` instance to the sending function instead, and `updateAdvert_v2` fetches it into a local before enqueuing for the same reason. The queue holds the maps rather than finished request bodies, so each attempt builds its own body through `PublicApiConst.getRequestBody`, exactly as the first one does. The signatures of `clickRate`, `clickRateErrorCode` and `updateAdvert_v2` do not change.

A test should pin down four cases against a fake server. An unreachable report is sent once after the next successful report, and also after a successful config fetch. A timed-out report is never repeated. A 500 answer to a report leaves the queue alone. With 51 unreachable reports, only the last 50 arrive. The queue belongs to a singleton object, so such tests have to drain it between cases.

@@ -15,6 +15,9 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 
 /**
  * Ad config server (R.string.advert_api_url).
@@ -30,7 +33,13 @@
 }
 
 object Fhad_HttpMethodUtils {
+    /** How many unsent reports are kept; beyond that the oldest is dropped. */
+    private const val MAX_UNSENT = 50
+
     private var api: AdvertApi? = null
+
+    /** Reports that never reached the server, oldest first. Lock on it for every access. */
+    private val unsent = ArrayDeque<HashMap<String, Any>>()
 
     private fun api(context: Context): AdvertApi = api ?: RetrofitManager
         .build(context.applicationContext.getString(R.string.advert_api_url).toHttpUrl())
@@ -39,10 +48,12 @@
     /**
      * Fetches the placements. On success the app settings are saved (AppConst.setAdvertAppSet) and
      * [observer] gets the answer; a failed request or a code other than 200 goes to onError.
+     * After a success the reports kept by [clickRate] are sent again.
      */
     @JvmStatic
     fun updateAdvert_v2(context: Context, observer: FhAd_BaseObserver<List<AdvertData>>) {
-        api(context).getConfig(AdvertConfig.params).enqueue(object : Callback<FhAd_BaseEntity<List<AdvertData>>> {
+        val advertApi = api(context)
+        advertApi.getConfig(AdvertConfig.params).enqueue(object : Callback<FhAd_BaseEntity<List<AdvertData>>> {
             override fun onResponse(
                 call: Call<FhAd_BaseEntity<List<AdvertData>>>,
                 response: Response<FhAd_BaseEntity<List<AdvertData>>>
@@ -54,6 +65,7 @@
                 }
                 body.appSet?.let { AppConst.setAdvertAppSet(it) }
                 observer.onNext(body)
+                resendUnsent(advertApi)
             }
 
             override fun onFailure(call: Call<FhAd_BaseEntity<List<AdvertData>>>, t: Throwable) {
@@ -62,7 +74,11 @@
         })
     }
 
-    /** Reports [event] ("展示", "点击", "异常") for the ad code [codeId]; the answer is not awaited. */
+    /**
+     * Reports [event] ("展示", "点击", "异常") for the ad code [codeId]; the answer is not awaited.
+     * If the server cannot be reached, the report is kept in memory and sent again after the next
+     * successful request.
+     */
     @JvmStatic
     fun clickRate(context: Context, codeId: String, event: String) {
         report(context, codeId, event, null)
@@ -79,10 +95,35 @@
         map["code_id"] = codeId
         map["event"] = event
         if (error != null) map["error"] = error
-        api(context).click(PublicApiConst.getRequestBody(map)).enqueue(object : Callback<Unit> {
-            override fun onResponse(call: Call<Unit>, response: Response<Unit>) {}
+        send(api(context), map)
+    }
 
-            override fun onFailure(call: Call<Unit>, t: Throwable) {}
+    private fun keepUnsent(map: HashMap<String, Any>) {
+        synchronized(unsent) {
+            if (unsent.size >= MAX_UNSENT) unsent.removeFirst()
+            unsent.addLast(map)
+        }
+    }
+
+    private fun resendUnsent(advertApi: AdvertApi) {
+        val reports = synchronized(unsent) {
+            val copy = unsent.toList()
+            unsent.clear()
+            copy
+        }
+        reports.forEach { send(advertApi, it) }
+    }
+
+    private fun send(advertApi: AdvertApi, map: HashMap<String, Any>) {
+        advertApi.click(PublicApiConst.getRequestBody(map)).enqueue(object : Callback<Unit> {
+            override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
+                if (response.isSuccessful) resendUnsent(advertApi)
+            }
+
+            override fun onFailure(call: Call<Unit>, t: Throwable) {
+                // Only without a connection is it certain that the report was not counted yet.
+                if (t is UnknownHostException || t is ConnectException) keepUnsent(map)
+            }
         })
     }
 }
